When loading the class list fails, the screen shows an error, and the request that failed is simply forgotten. A refresh can be started again by pulling down, but a failed next-page load has no clean way back: the user has to scroll until the list asks again. The screen should be able to repeat the failed request exactly as it was first made, with the same page and the same progress indicator, from a single presenter call. After any later load succeeds there should be nothing left to retry.

Today `loadData` sets `mIsInLoading`, clears any old error, shows progress and subscribes to `mEskimosService.getClasses()`. On failure the error lambda calls `onLoadingFinish(loadingMore, withRefresh)` and `onLoadingFailed(e)`. That releases the flag and shows the error text. The page number, the `loadingMore` mode and the `withRefresh` mode of the failed call exist only as lambda captures, so they are lost once the callback returns. The comment on the failure path says the flag is "released for a retry", but the presenter has no retry path of its own. A retry only happens when the view calls `loadClasses` or `loadNextClasses` again.

For a first-page load that is tolerable, because `loadClasses(true)` from the swipe listener rebuilds the same request. For paging it is awkward. `loadNextClasses` derives the page from the count of items already shown, so a failed page load can only be repeated if the list's scroll listener fires again. An error dialog offering "try again" would have nothing to call that reproduces the failed call.

I want the presenter to keep the parameters of the last failed load and expose a public method that runs `loadData` again with them. I considered having the view remember the arguments and call `loadClasses` or `loadNextClasses` itself. That splits one piece of state across two classes. The view also never learns the computed page, only the item count. The presenter already owns the load lifecycle and `mIsInLoading`, so the failure record belongs beside that flag.

The state is four private fields: a boolean `mHasFailedLoad` plus `mFailedPage`, `mFailedLoadingMore` and `mFailedWithRefresh`. The error lambda fills them before the finish and failure calls. The success lambda clears `mHasFailedLoad`, so an old failure cannot be replayed after the list has moved on. The retry method returns at once when nothing has failed. Otherwise it calls `loadData` with the stored values. I leave the in-flight case to `loadData`: it already drops any request while `mIsInLoading` is true. The record is not cleared when the retry starts, so a dropped retry loses nothing. If the retried call fails again, the error lambda simply overwrites the same fields.

Here is an example. The list shows 40 items and asks for more, so `loadNextClasses(40)` computes page 3 with `PAGE_SIZE` 20 and calls `loadData(3, true, false)`. Suppose the request fails. Today the error is shown and nothing remembers page 3. With the change, the presenter holds page 3, loadingMore true and withRefresh false. A retry runs `loadData(3, true, false)`: `showProgress` returns early for paging as before, and on success `onLoadingSuccess` goes through `addClasses`, appending rather than replacing. A second example is a failed pull-to-refresh, `loadData(1, false, true)`. The retry shows `showRefreshing` again and ends in `setClasses`, just as the original would have.

There are a few edge cases. A retry while nothing has failed is a no-op and does not touch the view. A successful load of any kind clears the record, including a paging load after a failed refresh. That matches "the last failed load since the last success" and avoids replaying stale requests. `closeError` stays as it is: dismissing the error dialog hides the error but keeps the record, so the user can still choose to retry. Nothing changes for existing callers. `loadClasses`, `loadNextClasses`, `onClassSelection`, `onBackPressed` and `closeError` keep their signatures and behaviour, and no view method is added.

The class header describes the loading flag and should also mention that a failed load can be repeated with its original parameters. The comment in the error lambda needs updating too: it should say that the parameters are now recorded, not only that the flag is released.

A test should pin down four things. First, after a failed `loadNextClasses(40)`, retrying triggers another `getClasses` call and ends in `addClasses`, not `setClasses`. Second, after a failed refresh the retry shows and hides the refreshing indicator. Third, a retry after a success does nothing. Fourth, a retry issued while a load is in flight is dropped, yet still works once that load fails.

@@ -2,7 +2,8 @@
  * Drives the class-list screen. On the first view attach it loads group classes from
  * EskimosService and shows either list progress or pull-to-refresh progress. A non-empty result is
  * saved through MiscueSessionUtils and then either replaces or extends the view's list. The
- * mIsInLoading flag blocks a new load until the current one succeeds or fails. Picking a class
+ * mIsInLoading flag blocks a new load until the current one succeeds or fails. A failed load keeps
+ * its page and progress mode so that retryLoading can repeat it exactly. Picking a class
  * stores it and opens the learners screen with that class's learners, and back exits through the
  * router. View calls go through getViewState, so they are kept for a view that attaches later.
  */
@@ -44,6 +45,15 @@
      */
     private boolean mIsInLoading;
 
+    /**
+     * True after a load fails and until any later load succeeds; the three fields below then hold
+     * the parameters of that failed load so retryLoading can run it again unchanged.
+     */
+    private boolean mHasFailedLoad;
+    private int mFailedPage;
+    private boolean mFailedLoadingMore;
+    private boolean mFailedWithRefresh;
+
     public StartSessionPresenter(Router router) {
         // Injection runs first so that mEskimosService is set before any later call reaches
         // loadData.
@@ -107,12 +117,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupClassResponse -> {
                     // Finish runs before success, so the flag is cleared and progress hidden
-                    // before the list reaches the view.
+                    // before the list reaches the view. A success also forgets any earlier failure.
+                    mHasFailedLoad = false;
                     onLoadingFinish(loadingMore, withRefresh, groupClassResponse);
                     onLoadingSuccess(loadingMore, groupClassResponse);
                 }, e -> {
-                    // Failure takes the same finish path with no list, so nothing is saved and the
-                    // flag is released for a retry.
+                    // The failed parameters are recorded for retryLoading. Failure then takes the
+                    // same finish path with no list, so nothing is saved and the flag is released.
+                    mHasFailedLoad = true;
+                    mFailedPage = page;
+                    mFailedLoadingMore = loadingMore;
+                    mFailedWithRefresh = withRefresh;
                     onLoadingFinish(loadingMore, withRefresh);
                     onLoadingFailed(e);
                 }));
@@ -184,4 +199,16 @@
         getViewState().hideError();
     }
 
+    /**
+     * Repeats the last failed load with the same page and progress indicator. Does nothing when no
+     * load has failed since the last success; while a load is running, loadData drops the call and
+     * the failure record is kept for a later retry.
+     */
+    public void retryLoading() {
+        if (!mHasFailedLoad) {
+            return;
+        }
+        loadData(mFailedPage, mFailedLoadingMore, mFailedWithRefresh);
+    }
+
 }
